The sparkle animation never stops by itself: `animateSparkles` alternates between 0 and 1 until it is cancelled or something throws. Every leg of that loop builds a new `TweenSpec`, even when the same easing and duration have been used before, so a button left on screen keeps producing garbage while animating. Please make a long-running sparkle settle to little or no `TweenSpec` allocation for ordinary duration ranges. Holding a bounded amount of memory per running animation is acceptable. Durations must stay random over the same ranges, and an invalid range must still fail where it fails today.

`animateSparkles` performs one rise to 1 and then enters a `while (true)` loop that falls to 0 and rises to 1 again. Each of those `animateTo` calls receives a freshly constructed `TweenSpec(easing, Random.nextInt(...), 0)`. The easing is the same for the whole call and the last argument is always 0, so the only thing that varies between two rises, or between two falls, is the duration.

That duration comes from a small set. With `minScale` 200 and `maxScale` 400, `Random.nextInt` returns one of 200 values, from 200 to 399. A loop with no exit therefore keeps constructing specs that are identical to ones it has already constructed and dropped. The cost of one leg is small, because a leg lasts as long as its tween, and I do not want to oversell the gain. It is still garbage that grows with time on screen, in code whose whole purpose is to run in the background for as long as the button is there.

The obvious shortcut is to draw one duration before the loop and reuse a single spec for each direction. That removes the allocation, but it also removes the variation, and the random durations are what make sparkles look irregular. Picking from a handful of prebuilt specs has a weaker form of the same flaw, since only a few durations would ever occur. I want exactly the distribution that is there now, so the draw has to stay on every leg and only the construction can be saved.

So I keep one slot per possible duration. A small private class, `TweenPool`, takes the easing and the two bounds, draws with `Random.nextInt(min, max)` and uses `duration - min` as an index into an array. If the slot is empty it builds the `TweenSpec` and stores it, and otherwise it returns the stored one. I prefer an array to a `HashMap<Int, TweenSpec>`, because boxing the keys would bring back an allocation for many lookups. I also fill the slots on demand instead of up front, so an animation that is cancelled after a second has built only the specs it used.

Take the 200 to 400 range and suppose 250 is drawn for two different rises. Today each draw constructs its own `TweenSpec` with duration 250. With the pool, the first draw finds slot 50 empty and fills it, and the second draw returns the object from slot 50. After enough legs most slots are filled, and a rise rarely allocates a spec. The first rise and the rises in the loop use the same easing and bounds, so they share one pool, while the falls use `minDuration` and `maxDuration` and get their own.

The bounds need care, because the array size is derived from them. Today an empty range such as `minDuration` 300 and `maxDuration` 300 makes `Random.nextInt` throw, and this happens only when the first fall begins, after the first rise has completed. If the pool sized its array blindly, a reversed range would fail with a different exception. I therefore leave the array null when the span is below 1 and let `next()` reach `Random.nextInt`, which throws the same exception at the same point. Constructing a pool never rejects the bounds itself.

The other extreme is a very wide range. `Random.nextInt` accepts it, but an array with one slot per value could be huge, and `max - min` can even overflow an `Int`. I compute the span as a `Long` and pool only up to 1024 values. With bounds 0 and 5000 the span is 5000, so the pool holds no array and every draw builds its own spec, just as now. Bounds 200 and 1224 give a span of exactly 1024, which is still pooled. The limit is a judgement call: it caps the retained specs at 1024 per pool, and there are two pools per call.

Reusing a spec is correct only if `TweenSpec` is immutable and `animateTo` keeps no per-run state in it. It is probably a plain description of easing, duration and delay, but that has to be checked before this goes in. Within one call the exposure is limited anyway, because the loop is sequential: one `animateTo` returns before the next draw happens, so two running animations never hold the same spec.

For the same reason I create the pools inside `animateSparkles` and do not share them through the companion. Several controllers can be animated at once, and a shared array would raise questions about threads and about pools outliving the animation. Local pools need no synchronisation and become collectable with the coroutine. The price is that concurrent animations with equal bounds each fill their own slots, which I accept.

Nothing visible to callers moves. `animateSparkles` keeps its name, parameters and `@JvmStatic`, and the pool is private. `DispatchFunction` and `DisposeByKind` only cast their target to `ButtonSparklesAnimationState`, and that still works. In each `animateTo` call the duration is still drawn before `controller.value` is read, so the order of evaluation is unchanged too. The header comment should mention the reuse, since it describes what the function does with its tweens.

A test should pin down the behaviour around the pool more than the pool itself. With a range of one value, such as 200 to 201, every rise should receive the same `TweenSpec` instance, which shows the reuse without depending on randomness. An empty fall range should still complete the first rise and then throw `IllegalArgumentException`. A range wider than 1024 should still produce durations inside its bounds. Such a test probably needs a controller that records the specs it is given, and whether `AnimationController` allows that remains to be checked.

@@ -3,7 +3,8 @@
  * scheduler when an instance is constructed. Each job gets a FeedbackHubDispatcher built from this
  * instance and a different number. The companion suspend function drives one controller: it runs
  * one tween to 1, then loops forever between 0 and 1. Each tween starts from the controller's
- * current value.
+ * current value. Durations are random, and a TweenSpec is reused when its duration is drawn again,
+ * so a long-running loop does not keep allocating specs.
  */
 package com.dalnera.barcelona.interactive
 
@@ -61,7 +62,39 @@
             Priority.DEFAULT,
         )
 
+    /**
+     * Hands out tweens with a random duration, from min inclusive to max exclusive. Each duration
+     * has its own slot, which is filled the first time that duration is drawn. Later draws of the
+     * same duration return the stored tween.
+     *
+     * Not safe for concurrent use, so every animateSparkles call creates its own pools.
+     */
+    private class TweenPool(
+        private val easing: EaseCurve,
+        private val min: Int,
+        private val max: Int,
+    ) {
+        // Null when the range is too wide to pool, or when it is empty. An empty range must not
+        // fail here: Random.nextInt rejects it in next(). The span is a Long because max - min can
+        // overflow an Int.
+        private val slots: Array<TweenSpec?>? =
+            (max.toLong() - min.toLong()).let { span ->
+                if (span in 1L..MAX_POOLED_TWEENS) arrayOfNulls<TweenSpec>(span.toInt()) else null
+            }
+
+        fun next(): TweenSpec {
+            val duration = Random.nextInt(min, max)
+            val slots = this.slots ?: return TweenSpec(easing, duration, 0)
+            val index = duration - min
+            return slots[index] ?: TweenSpec(easing, duration, 0).also { slots[index] = it }
+        }
+    }
+
     companion object {
+        // Widest duration range that a TweenPool keeps slots for. Wider ranges build a new tween
+        // for every draw.
+        private const val MAX_POOLED_TWEENS = 1024L
+
         // Animates up to 1 once, then keeps alternating between 0 and 1 with random durations.
         @JvmStatic
         suspend fun animateSparkles(
@@ -73,28 +106,31 @@
             minDuration: Int,
             maxDuration: Int,
         ) {
-            // Random.nextInt(min, max) returns a value from min inclusive to max exclusive, and it
+            // All rises share one pool. next() draws from min inclusive to max exclusive, and it
             // throws unless max > min. For example, minScale 200 and maxScale 400 give 200 to 399.
+            val rises = TweenPool(easing, minScale, maxScale)
             controller.animateTo(
-                TweenSpec(easing, Random.nextInt(minScale, maxScale), 0),
+                rises.next(),
                 1.0f,
                 controller.value,
                 null,
             )
 
-            // The loop has no exit. It ends only when animateTo throws or the coroutine running it
+            val falls = TweenPool(easing, minDuration, maxDuration)
+
+            // The loop has no exit. It ends only when a call in it throws or the coroutine running it
             // is cancelled.
             while (true) {
                 // The fall to 0 draws its duration from minDuration..maxDuration. The rise to 1
                 // uses minScale..maxScale.
                 controller.animateTo(
-                    TweenSpec(easing, Random.nextInt(minDuration, maxDuration), 0),
+                    falls.next(),
                     0.0f,
                     controller.value,
                     null,
                 )
                 controller.animateTo(
-                    TweenSpec(easing, Random.nextInt(minScale, maxScale), 0),
+                    rises.next(),
                     1.0f,
                     controller.value,
                     null,
